The ENI validation tests check each rule only in one direction. The application id is rejected when too long but never tested too short. The organ code is tested too short but never too long. nombreDocumento is tested empty but no mandatory field is ever tested missing. The dates that use slashes and put the day first are only tested for fechaAlta, and an idDocumento with an empty tail is never tried. A failing case also reports only "caso 3". The suite should cover the other side of each rule, and each failure should name the field it broke.

The rejection test builds an array of seven copies of the valid document from `Datos.documento("APP")`. It breaks exactly one field in each copy and asserts that `comprobarParametrosDocumento` returns false. The message for each assertion is `"caso " + i`. If the date rule regresses, the report says "caso 3", and whoever reads it has to count down the setter lines to learn that index 3 is `fechaAlta`. That message is the first thing I want to change: the report should say which rule broke.

The second problem is in the cases themselves. The table's own comments describe length rules: application ids have three characters, and the valid organ code has nine. Each rule is exercised from one side only. "APLI" is one character too long, and nothing checks one too short. "E0001" is far too short, and nothing checks one too long. A check written as a minimum where it should be exact, or as a maximum, would pass the present table unchanged. "AP" and a ten-character code close that gap. For the organ code I take the nine-character `E00010201` that the identifier test uses and add one digit, so only the length differs from a plausible code.

The test is named for mandatory fields, yet the only missing-value case is `nombreDocumento` set to the empty string. No field is ever null. A validator that checks `isEmpty()` without a null guard would throw on a real null. A validator that only pattern-matches when a value is present would wave a null through. Both bugs stay invisible today. So every field the table already treats as mandatory gets a null variant as well: `idAplicacion`, `nombreDocumento`, `tipoDocumento`, `fechaAlta`, `organos`, `estadoElaboracion` and `tipoDocumental`. That makes sixteen cases.

With sixteen entries, positional messages become unusable, so a parallel array of labels carries the message. I size the document array from the label array, `new DTODocumento[casos.length]`, so the two cannot drift apart. A forgotten label then fails at run time with an index out of bounds, and a missing setter leaves an unbroken copy that fails its assertion loudly. I considered a small holder type pairing each document with its label. That means a new class in a test file that otherwise uses only arrays and loops, so the parallel array fits better. The existing comment that each copy breaks exactly one field stays true, and I add one line saying the labels name that rule.

Take index 3 today, `fechaAlta` set to "01/03/2024". It is reported as "caso 3" if it ever passes, and under the new lines it is reported as "fechaAlta". For `idAplicacion` "AP", the present table asserts nothing. Under the new lines it is index 7 and must give false, reported as "idAplicacion corto". Whether the validator gets this right today is something the run will show. The test states the rule the comments already claim.

The identifier test covers a wrong language, a tail that differs from `identificador`, and a missing `identificador`. It never tries an `idDocumento` that stops right after the year, "ES_E00010201_2024_". Under the stated rule the tail is empty, which cannot equal a non-empty unique identifier, so the answer must be false. This edge is worth pinning because such checks probably split on underscores. Java's `split` drops trailing empty strings, so that string could yield three parts instead of four. An index-based lookup would then throw, when the method should return false. The test asserts false and, implicitly, no exception.

Placing that case needs care, because the test mutates one document throughout. After "sin identificador", `identificador` is null. I switch `idDocumento` to the empty-tail form, set it back, and assert. Then I restore `"ES_E00010201_2024_" + identificador` before the existing `idEspecifico` "corto" check. That keeps the last assertion isolated to the one rule it names. The existing line that resets `identificador` before "corto" now sits inside my case, so the restore only needs to reset `idDocumento`.

On the signature side, `fechaResellado` is checked valid with a T separator and rejected as "ayer". `fechaFirma` is rejected only as "2024-13". The day-first, slash-separated form is the most likely malformed date a caller sends, and it is tested only for `fechaAlta`. I add it for both signature dates. For `fechaFirma` it is "01/03/2024", on the same copy right after the existing case. For `fechaResellado` it is "02/03/2024 10:00:00", right after "ayer". The firma there still carries `formatoFirma` "TF04", which the earlier assertion showed is accepted, so only the date is at fault. I expect the same date check probably backs all three fields. If it does not, these cases will say so.

I leave the firmante test alone. Its name promises an issuer check, but the helper takes only the serial-number argument. Testing the issuer would mean calling accessors this file does not use yet. Passing null to the helper risks an ambiguous overload I cannot confirm. The valid-document test also stays as it is: it already shows the ES form with a differing organ part and a thirty-character `idEspecifico`.

No assertion is loosened or removed. Every existing case keeps its value and its expected false or true. Only the message text of the document table changes from an index to a field label. The new expectations all follow from rules the file's own comments state. These are the three-character id, the nine-character organ code, the mandatory fields, the slash-free date, and the tail matching the identifier. If one of them fails, the failure points at a real gap in the validator, not at the test.

@@ -30,7 +30,12 @@
 	public void documentoRechazaCamposObligatoriosYValoresNoEni() {
 		assertFalse(UtilsEni.comprobarParametrosDocumento(null));
 		// Each copy breaks exactly one field, so every assertion below isolates a single rule.
-		DTODocumento[] incorrectos = new DTODocumento[7];
+		// The labels name that rule in the failure message.
+		String[] casos = { "idAplicacion largo", "nombreDocumento vacio", "tipoDocumento", "fechaAlta",
+				"organos corto", "estadoElaboracion", "tipoDocumental", "idAplicacion corto", "organos largo",
+				"idAplicacion nulo", "nombreDocumento nulo", "tipoDocumento nulo", "fechaAlta nula", "organos nulo",
+				"estadoElaboracion nulo", "tipoDocumental nulo" };
+		DTODocumento[] incorrectos = new DTODocumento[casos.length];
 		for (int i = 0; i < incorrectos.length; i++) {
 			incorrectos[i] = Datos.documento("APP");
 		}
@@ -44,8 +49,20 @@
 		incorrectos[4].setOrganos("E0001");
 		incorrectos[5].setEstadoElaboracion("EE05");
 		incorrectos[6].setTipoDocumental("TD21");
+		// Two characters, one short of the three an application id has.
+		incorrectos[7].setIdAplicacion("AP");
+		// Ten characters, one more than the valid organ code.
+		incorrectos[8].setOrganos("E000102011");
+		// The same mandatory fields, this time missing altogether.
+		incorrectos[9].setIdAplicacion(null);
+		incorrectos[10].setNombreDocumento(null);
+		incorrectos[11].setTipoDocumento(null);
+		incorrectos[12].setFechaAlta(null);
+		incorrectos[13].setOrganos(null);
+		incorrectos[14].setEstadoElaboracion(null);
+		incorrectos[15].setTipoDocumental(null);
 		for (int i = 0; i < incorrectos.length; i++) {
-			assertFalse("caso " + i, UtilsEni.comprobarParametrosDocumento(incorrectos[i]));
+			assertFalse(casos[i], UtilsEni.comprobarParametrosDocumento(incorrectos[i]));
 		}
 	}
 
@@ -66,7 +83,12 @@
 		documento.setIdentificador(null);
 		assertFalse("sin identificador", UtilsEni.comprobarParametrosDocumento(documento));
 
+		// An idDocumento that stops right after the year leaves an empty tail, which never equals the identificador.
+		documento.setIdDocumento("ES_E00010201_2024_");
 		documento.setIdentificador(identificador);
+		assertFalse("cola vacia", UtilsEni.comprobarParametrosDocumento(documento));
+
+		documento.setIdDocumento("ES_E00010201_2024_" + identificador);
 		documento.setIdEspecifico("corto");
 		assertFalse("idEspecifico", UtilsEni.comprobarParametrosDocumento(documento));
 	}
@@ -83,12 +105,18 @@
 
 		firma.setFechaResellado("ayer");
 		assertFalse("fechaResellado", UtilsEni.comprobarParametrosFirma(firma));
+		// The day-first form with slashes is rejected even with a time part.
+		firma.setFechaResellado("02/03/2024 10:00:00");
+		assertFalse("fechaResellado con barras", UtilsEni.comprobarParametrosFirma(firma));
 		firma = Datos.firma("APP", "TRX");
 		firma.setFormatoFirma("TF07");
 		assertFalse("formatoFirma", UtilsEni.comprobarParametrosFirma(firma));
 		firma = Datos.firma("APP", "TRX");
 		firma.setFechaFirma("2024-13");
 		assertFalse("fechaFirma", UtilsEni.comprobarParametrosFirma(firma));
+		// Slashes and day first are rejected for fechaFirma, as they are for fechaAlta.
+		firma.setFechaFirma("01/03/2024");
+		assertFalse("fechaFirma con barras", UtilsEni.comprobarParametrosFirma(firma));
 		assertFalse("nula", UtilsEni.comprobarParametrosFirma(null));
 	}
 
